The tab slider can only be moved by touch. When the holder activity wants to show a particular tab from code, for example to restore the last tab or follow a link into another section, its only option is to call setTabs again. That rebuilds every bitmap and child view just to move the thumb. I want a public way to select a tab by index, either animated as if tapped or instantly, and a way to read the current index. A request that arrives during a running animation should be carried out once it ends rather than being lost.

Today the thumb position and the visible index change in only two ways. Touch handling in onTouchEvent can call setSliderPos for a tap, or moveTab for a drag followed by adjustSliderPos on release. The other way is setTabs, which calls adjustSliderPos at its end. There is no public method that takes an index. The holder knows the program, so it knows when a view should come up without user input. It can reach that only by handing the whole views array back to setTabs. That call runs removeAllViews, redraws the strip bitmap, rescales every thumb image and recreates both child views.

The building blocks for a proper selection call are already here. setSliderPos starts a TabAnimation from the current sliderPosX to a target. setPadding turns a sliderPosX into a padding, a strip offset when the tabs don't fit, and a rounded index, and it raises indexChanged when that index differs. onPostExecute calls setPadding once more, then switchOverlayContent and holder.changeView if indexChanged is set, then clears the flag. A programmatic selection only has to compute the slot position, index times helperIconWidth, and feed it through the same path. That keeps the strip scrolling, the thumb image, the overlay text and the holder's view in step exactly as they are for a tap.

I am offering two modes: animated, which is the default, and instant. The animated mode is what a tap already does, so a caller that moves the user to another section gets the same visual cue. The instant mode matters when restoring state, for example after a rotation. There a 180 ms slide would look like a reaction to something the user didn't do, and it would also block touches for that time, because setSliderPos always uses a duration of 180.

For the instant mode I set sliderPosX to the slot and call setPadding directly, with no AsyncTask. setPadding already recomputes bgPosX from sliderPosX when tabsFitScreen is false, so the strip offset needs no separate handling. After that, the index change has to be applied the same way onPostExecute applies it. I move that block, which updates the overlay, calls holder.changeView and clears indexChanged, into a private helper that both onPostExecute and the instant path call. Duplicating the three statements would let the two paths drift apart, and indexChanged must be cleared in both cases or the next animation would call changeView a second time. The comment on indexChanged says it is cleared by onPostExecute, so I reword it to say where it is cleared now.

The harder question is what to do while an animation runs. animationActive is true from onPreExecute until the end of onPostExecute. During that window onTouchEvent ignores the user completely, and a second TabAnimation would race the first one over sliderPosX from two background threads. Dropping the request silently would be surprising, because the caller asked for a tab and got nothing. Throwing would push timing concerns onto the holder, which cannot see animationActive. I store the request instead: the index and the animate choice go into two fields, with -1 meaning nothing is pending. At the very end of onPostExecute, after animationActive goes back to false, the stored request is taken and run. Only the latest request is kept, which is the right answer when the holder asks twice in quick succession. Each request is checked for range when it is made, so the deferred call cannot fail later.

setTabs can replace the views with a different count while a request is pending, so it resets the pending index to -1 next to where it assigns visibleIndex. A stored index for the old array must not be replayed against the new one.

An index outside 0..viewCount-1 is a caller error and throws IllegalArgumentException. Before setTabs has run, viewCount is zero, so every index is rejected. That also protects the instant path from touching sliderView while it is still null. Without the check, setPadding would clamp a too-large index to viewCount - 1 through its Math.min, so the caller would get a different tab than it asked for. A negative index would give a negative padding and, from -2 downward, an out-of-range index into tabImgs.

Selecting the tab that is already shown, with the thumb already on its slot, does nothing and returns. The comment in setSliderPos notes that even a zero distance runs the full 180 ms and blocks touches meanwhile. A holder that calls this method defensively should not freeze the bar for nothing. The check compares sliderPosX with the computed slot as well as the index. When onSizeChanged has changed helperIconWidth after the initial animation, the thumb can sit off its slot while the index is unchanged. In that case the call still moves it into place.

Take the example from the setTabs comment: width 480, icon 80, eight tabs, so helperIconWidth is 57 and the strip scrolls. With the thumb at 0 on index 0, selecting index 3 animated starts TabAnimation(0, 171, 180). The background thread ends with sliderPosX at exactly 171. In onPostExecute, setPadding gives bgPosX = (int)(-171 * (160f / 400f)) = (int)(-68.4) = -68. The new index is min((171 + 28) / 57, 7) = 199 / 57 = 3, so indexChanged is set and the helper calls holder.changeView(3). With the instant mode the same numbers come out in a single setPadding call, and changeView(3) happens before the method returns. Under the present code neither result can be reached without calling setTabs.

With the same setup, calling the method with index 8 throws, and index 7 lands at 399, which is just under maxWidth 400. Calling it during a tap's animation stores the request, and the move starts from wherever that animation left sliderPosX.

The instant mode can run while a drag is in progress, since animationActive is false then and the overlay is visible. The thumb jumps to the new slot and the holder's view changes. The overlay stays up until the finger lifts, and then ACTION_UP snaps the thumb to the current visibleIndex and hides the overlay as usual. In the animated mode during a drag, the animation makes onTouchEvent ignore the remaining moves and the lift, and onPostExecute hides the overlay. Both outcomes are consistent. I leave directSwitch alone. ACTION_DOWN always sets it, so a stale value only decides whether setPadding updates the overlay early, and the helper updates it anyway.

For callers nothing existing changes. setTabs keeps both signatures and behaves as before apart from discarding a pending request. Touch handling is untouched, and onPostExecute performs the same steps in the same order before it looks for a pending request. A small getter for visibleIndex completes the feature, so the holder can save the current tab and later restore it through the instant mode. Both public methods must be called on the UI thread, like everything else that touches these views, and I say so in their doc comment. I also add a sentence to the header comment so the class description mentions selection from code.

A test should pin down several cases. An animated selection ends with sliderPosX on index times helperIconWidth and exactly one changeView call with that index. An instant selection calls changeView synchronously and leaves indexChanged false. Selecting the current, already aligned tab calls nothing and starts no animation. Out-of-range indices throw. A request made while animationActive is true runs once, after the current animation finishes, and only the latest of several such requests runs. Finally, a setTabs call in between discards the pending request.

@@ -5,7 +5,8 @@
  * used in the layout math. A touch either jumps to the tapped tab or drags the thumb while an
  * overlay shows the tab's big icon and title. TabAnimation then moves the thumb to a slot and
  * calls holder.changeView if the index changed. When the icons are wider than the view, the strip
- * scrolls opposite to the thumb in proportion.
+ * scrolls opposite to the thumb in proportion. The holder can also select a tab from code, animated
+ * or at once; a selection requested during an animation is carried out when that animation ends.
  */
 package com.valtavia.conference;
 
@@ -48,8 +49,8 @@
      */
     private boolean tabsFitScreen = true;
     /**
-     * Set when setPadding picks a new index, and cleared by onPostExecute after changeView, so the
-     * view switches once per animation.
+     * Set when setPadding picks a new index, and cleared by applyIndexChange after changeView, so
+     * the view switches once per animation or instant jump.
      */
     private boolean indexChanged = false;
     /**
@@ -62,6 +63,15 @@
      * updates until ACTION_UP.
      */
     private boolean directSwitch = false;
+    /**
+     * Index requested through selectTab while an animation was running, or -1 when none is
+     * pending. Only the latest request is kept; onPostExecute carries it out.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Whether the pending selection should animate or jump at once.
+     */
+    private boolean pendingAnimate = true;
 
     private int visibleIndex;
     private int viewCount;
@@ -140,6 +150,8 @@
         }
 
         this.visibleIndex = visibleIndex;
+        // A request made for the previous views may not fit the new ones.
+        pendingIndex = -1;
 
         this.tabOverlay = tabOverlay;
         tabOverlayImage = (ImageView) tabOverlay.findViewById(R.id.tabOverlayImage);
@@ -376,17 +388,19 @@
         protected void onPostExecute(Void result) {
             // Applies the final position, which may set indexChanged itself.
             setPadding();
-            if (indexChanged) {
-                switchOverlayContent();
-
-                holder.changeView(visibleIndex);
-
-                indexChanged = false;
-            }
+            applyIndexChange();
             // Hides the overlay shown on touch down.
             tabOverlay.setVisibility(View.GONE);
 
             animationActive = false;
+
+            // A selection requested while this animation ran starts now that new animations are
+            // allowed again.
+            if (pendingIndex >= 0) {
+                int index = pendingIndex;
+                pendingIndex = -1;
+                selectTab(index, pendingAnimate);
+            }
         }
     }
 
@@ -398,6 +412,63 @@
 
     private void adjustSliderPos() {
         setSliderPos(visibleIndex * helperIconWidth);
+    }
+
+    /**
+     * If setPadding picked a new index since the last call, updates the overlay, switches the
+     * holder's view and clears indexChanged.
+     */
+    private void applyIndexChange() {
+        if (indexChanged) {
+            switchOverlayContent();
+
+            holder.changeView(visibleIndex);
+
+            indexChanged = false;
+        }
+    }
+
+    /**
+     * Returns the index of the tab the thumb currently stands on.
+     */
+    public int getVisibleIndex() {
+        return visibleIndex;
+    }
+
+    /**
+     * Slides the thumb to the given tab as a tap would, and switches the holder's view if the
+     * index changes. Must be called on the UI thread.
+     */
+    public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Moves the thumb to the given tab, sliding it when animate is true and jumping at once
+     * otherwise, and switches the holder's view if the index changes. A call made while an
+     * animation runs is carried out when it ends. Must be called on the UI thread.
+     */
+    public void selectTab(int index, boolean animate) {
+        if (index < 0 || index >= viewCount) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        if (animationActive) {
+            pendingIndex = index;
+            pendingAnimate = animate;
+            return;
+        }
+        int newPosX = index * helperIconWidth;
+        // Nothing to do, and no reason to block touches for a zero-distance animation.
+        if (index == visibleIndex && sliderPosX == newPosX) {
+            return;
+        }
+        if (animate) {
+            setSliderPos(newPosX);
+        } else {
+            sliderPosX = newPosX;
+            setPadding();
+            applyIndexChange();
+        }
     }
 
     @Override
